A channel page in the campaign screen loses track of its paging. When the page is set up again after more goods were loaded, only the initial goods come back, yet the next load continues from the later page, so goods in between are missing. Overlapping load-more calls can add the same page twice and skip the next one, and loading past the end can add another footer. Loaded goods should survive, each page should appear once, and there should be one footer. A page shown again at its end should have load-more off, and a foreign host must not crash there.

The paging state of this fragment lives in three things: the rows in the adapter's dataList, the page number in pageNum, and the end state in isLast. They only make sense together, because pageNum says which page follows the rows already in the list. Several paths let them fall out of step, and that is the cause of the missing and repeated goods in the task.

The first path is initView. It builds a new CampaignVpFragmentAdapter, fills it from channelData.spuList and sets isLast from channelData.isLast. That is right for the first run. Fragments can have their view destroyed and created again while the instance lives on, and the base class probably calls initView each time. The check on itemDecorationCount, which avoids adding the spacing twice, suggests that repeated runs are already expected.

An example shows the gap. Suppose the seed holds goods 1 to 10, pages 2 and 3 bring goods 11 to 30, and pageNum is now 4. If initView runs again under the present code, the adapter holds goods 1 to 10 only, and nothing in the setup puts pageNum back. The next loadNextPage posts pageNum 4, so goods 31 to 40 land directly below good 10, and goods 11 to 30 cannot be reached any more.

There are two ways to bring the parts back in step: reset pageNum, or keep the rows. Resetting would be a one-line change, but the user would lose goods already loaded and would have to fetch them again. I prefer to keep the rows. Before the new adapter replaces the old one, I read the old adapter's dataList into earlierRows. It is null on the first run, which then seeds as today. On a later run the new adapter receives those rows, and isLast keeps the value it already has. In the example the list shows goods 1 to 30 again, and the request for page 4 fits.

I also considered keeping the old adapter object itself. It is constructed with requireContext(), however, so a fresh adapter for the current context is the safer choice. Copying the rows costs very little. An old list that is empty is handled too: it is not null, so the copy adds nothing and the seed, which was empty as well, is not consulted again.

The second path is overlapping requests. Each call to loadNextPage posts the current pageNum, and every reply with code 2000 and a data body runs pageNum++. Take pageNum at 2 and two calls before the first reply. Both post 2 and both replies are accepted, so the goods of page 2 stand in the list twice and pageNum becomes 4. Page 3 is never requested, which is worse than the duplicate because the user has no sign that goods are missing.

The obvious remedy would be a flag that blocks a second call while one is running. I decide against it, because I would have to be certain that LiveDataDispatchObserver calls back on every failure, and that still has to be checked. If one failure stayed silent, the flag would never clear and the page could not load anything further. Instead I remember the page that each call asked for in requestedPage and accept the reply only while it still equals pageNum.

With that rule the same example ends correctly. The first reply matches 2, so its rows go in and pageNum becomes 3. The second reply still carries requestedPage 2, which no longer equals 3, so it is handled like any other refused reply: the load-more spinner ends and pageNum stays at 3. The next call asks for page 3. If the first of the two replies fails, pageNum is still 2 and the second reply is accepted, so a failure does not block its twin.

The third path is the end of the list. loadNextPage does not look at isLast, so a call after the last page still sends a request, and an accepted reply leads to appendEndMarker again. That function adds a blank CampaignSpuInfo with viewType 1 on every run while isLast is true, so a second footer appears. With isLast set, loadNextPage should finish the spinner, apply the end state through appendEndMarker and return without a request.

appendEndMarker is public and also runs at the end of initView, so it has to tolerate repetition by itself. A flag, endMarkerAdded, records that the footer is in the list. I set it inside the adapter block, so it only becomes true when a row is really added. Because earlierRows includes the footer, the flag stays correct when the rows move to a new adapter. The other two effects still happen on every run: load-more goes off if the page is visible, and the index is posted on the bus. Listeners therefore still hear about a page that is finished when it is set up again.

That visibility check leaves one more gap. If the last page arrives while this fragment is hidden, load-more is left alone, and onHiddenChanged only moves tabShadow when the page is shown again. I switch load-more off there as well when isLast is true. I do not switch it on in the opposite case, because the refresh layout belongs to the activity, which probably decides that from the bus messages, and I do not want this fragment to overrule it.

onHiddenChanged also casts the context to CampaignActivity without a check, whereas loadNextPage and appendEndMarker test the type first. With another host the present line throws a ClassCastException. Since I need the host in this function for the load-more step anyway, I use a safe cast and return when it fails. For a CampaignActivity the tabShadow step keeps its condition and arguments.

The scroll listener belongs to the same problem of repeated setup. initView creates an anonymous listener and adds it on each run, so a list that is set up twice would run the exposure pass twice each time it comes to rest. The decoration next to it is already guarded against this. I hold the listener in a property and remove it before adding it; the removal does nothing on a new list. What it does for a CampaignActivity at SCROLL_STATE_IDLE stays the same.

Nothing changes in how the fragment is used from outside. CampaignAdapter still creates it with the empty constructor, and CampaignSpanSizeLookup still receives the fragment itself. A test should run initView a second time after an accepted page and expect all rows, the same next page number and at most one footer. It should also send two overlapping calls for page 2 and expect one set of rows followed by a request for page 3. Finally, it should call loadNextPage with isLast true and expect no request and an unchanged row count, and show a hidden, finished page to check that load-more goes off.

@@ -51,6 +51,25 @@
     var adapter: CampaignVpFragmentAdapter? = null
     var layoutManager: GridLayoutManager? = null
     private var isLast = false
+    /**
+     * True once the footer is in the list, so that appendEndMarker, which can run several times,
+     * adds it only once.
+     */
+    private var endMarkerAdded = false
+    /**
+     * When this list comes to rest, the campaign page runs its exposure pass again, which reports
+     * the goods of the pager page on screen. One instance serves every run of initView, so it can
+     * be taken off a list that already has it.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any other host makes the listener do nothing.
+            val activity = hostActivity as? CampaignActivity ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                CampaignScrollListener(activity).onScrollStateChanged(activity.viewBinding.recyclerview, newState)
+            }
+        }
+    }
 
     private val viewModel: FeaturedViewModel by viewModels()
 
@@ -86,23 +105,18 @@
         // Two spans per row; how many each item takes is left to CampaignSpanSizeLookup.
         layoutManager = GridLayoutManager(hostActivity, 2)
         layoutManager?.spanSizeLookup = CampaignSpanSizeLookup(this@CampaignPagerFragment)
+        // Rows left by an earlier run of initView, with the footer if it was added; null on the
+        // first run.
+        val earlierRows = adapter?.dataList
         adapter =
             CampaignVpFragmentAdapter(requireContext(), parentIndex, channelId, subjectId)
         // Checked so the spacing is added only once when the decoration is already on the list.
         if (viewBinding.secondaryList.itemDecorationCount == 0) {
             viewBinding.secondaryList.addItemDecoration(GridSpacingDecoration())
         }
-        // When this list comes to rest, the campaign page runs its exposure pass again, which
-        // reports the goods of the pager page on screen.
-        viewBinding.secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any other host makes the listener do nothing.
-                val activity = hostActivity as? CampaignActivity ?: return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    CampaignScrollListener(activity).onScrollStateChanged(activity.viewBinding.recyclerview, newState)
-                }
-            }
-        })
+        // Taken off first, so that a list that was set up before has the listener only once.
+        viewBinding.secondaryList.removeOnScrollListener(exposureScrollListener)
+        viewBinding.secondaryList.addOnScrollListener(exposureScrollListener)
         viewBinding.secondaryList.layoutManager = layoutManager
         // No item animations run when notifyDataSetChanged rebuilds the grid.
         viewBinding.secondaryList.itemAnimator = null
@@ -110,17 +124,26 @@
         viewBinding.secondaryList.adapter = adapter
 
 
-        adapter?.apply {
-            val spuList = channelData.spuList
-            // A null or empty seed list leaves the adapter untouched.
-            if (spuList != null && spuList.size > 0) {
-                this.dataList.addAll(spuList)
+        if (earlierRows == null) {
+            adapter?.apply {
+                val spuList = channelData.spuList
+                // A null or empty seed list leaves the adapter untouched.
+                if (spuList != null && spuList.size > 0) {
+                    this.dataList.addAll(spuList)
+                    notifyDataSetChanged()
+                }
+            }
+            // Set from the seed data, so when the first page is already the last one, the footer
+            // goes on at once.
+            isLast = channelData.isLast
+        } else {
+            // pageNum and isLast already count the pages loaded before, so their rows are carried
+            // over instead of starting from the seed data again.
+            adapter?.apply {
+                this.dataList.addAll(earlierRows)
                 notifyDataSetChanged()
             }
         }
-        // Set from the seed data, so when the first page is already the last one, the footer goes
-        // on at once.
-        isLast = channelData.isLast
         appendEndMarker()
     }
 
@@ -132,15 +155,26 @@
         // spinner is not finished here.
         context?.let {
             if (it is CampaignActivity) {
+                // Nothing follows the last page, so no request is sent: the spinner ends and the
+                // end state is applied again.
+                if (isLast) {
+                    it.viewBinding.refreshLayout.finishLoadMore()
+                    appendEndMarker()
+                    return
+                }
+                // Kept with the request, because pageNum can move on before the reply arrives.
+                val requestedPage = pageNum
                 val body = AppHelper.jsonObjectToBody(
-                    JSONObject().put("channelId", channelId).put("pageNum", pageNum)
+                    JSONObject().put("channelId", channelId).put("pageNum", requestedPage)
                 )
                 ApiClient.getInstance().create(ContentApi::class.java).getChannelSpu(body)
                     ?.observe(this, LiveDataDispatchObserver(5) { value: Any? ->
                         val data = value as CampaignDetailChannelBean
-                        // Only code 2000 with a data body counts as success; any other reply just
-                        // ends the load-more spinner and keeps pageNum.
-                        if (data.code == 2000 && data.data != null) {
+                        // Only code 2000 with a data body counts as success, and only for the page
+                        // that is still due: overlapping calls ask for the same page, and its rows
+                        // must not be added twice. Any other reply just ends the load-more spinner
+                        // and keeps pageNum.
+                        if (data.code == 2000 && data.data != null && requestedPage == pageNum) {
                             pageNum++
                             isLast = data.data!!.isLast
                             adapter?.let { adapter ->
@@ -163,9 +197,9 @@
     }
 
     /**
-     * Does nothing until isLast is set. After that, load-more is off while this page is visible, a
-     * footer item with viewType 1 goes at the end of the list, and the bus reports this index as
-     * finished.
+     * Does nothing until isLast is set. After that, each call turns load-more off if this page is
+     * visible and reports this index as finished on the bus. The footer item with viewType 1 goes
+     * at the end of the list on the first of these calls only.
      */
     fun appendEndMarker() {
         if (isLast) {
@@ -179,13 +213,16 @@
                 }
             }
 
-            adapter?.apply {
-                // The footer is a blank CampaignSpuInfo marked by viewType 1, added after all
-                // goods rows.
-                val spuInfo = CampaignSpuInfo()
-                spuInfo.viewType = 1
-                dataList.add(spuInfo)
-                notifyDataSetChanged()
+            if (!endMarkerAdded) {
+                adapter?.apply {
+                    // The footer is a blank CampaignSpuInfo marked by viewType 1, added after all
+                    // goods rows.
+                    val spuInfo = CampaignSpuInfo()
+                    spuInfo.viewType = 1
+                    dataList.add(spuInfo)
+                    notifyDataSetChanged()
+                    endMarkerAdded = true
+                }
             }
 
             // Keyed by this page's index, with true meaning that index has no more pages.
@@ -200,12 +237,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            context?.let {
-                // While tabShadow is visible, scrolls it back to this page's parentIndex when
-                // the page is shown again.
-                if ((it as CampaignActivity).viewBinding.tabShadow.visibility == View.VISIBLE) {
-                    it.viewBinding.tabShadow.setScrollPosition(parentIndex, 0f, true)
-                }
+            // Any other host has neither the tabs nor the refresh layout used below.
+            val host = context as? CampaignActivity ?: return
+            // While tabShadow is visible, scrolls it back to this page's parentIndex when the page
+            // is shown again.
+            if (host.viewBinding.tabShadow.visibility == View.VISIBLE) {
+                host.viewBinding.tabShadow.setScrollPosition(parentIndex, 0f, true)
+            }
+            // The last page may have arrived while this page was hidden, and appendEndMarker
+            // leaves load-more alone then.
+            if (isLast) {
+                host.viewBinding.refreshLayout.setEnableLoadMore(false)
             }
         }
     }
